The cancel bill payment dialog tells the user that the amount is not available whenever the paying account has no formatted balance, even if that account does carry a balance amount and a currency code. The user is then asked to confirm a cancellation with information missing that the app already holds. In that case the dialog should show the balance as a properly formatted money value in the account's currency. An existing formatted balance must still be shown unchanged, and the "not available" text should remain only for cases where no trustworthy value can be produced.

The dialog takes three values from the paying account: amount, formattedAmount and currencyCode. Only formattedAmount has a fallback. It reads formattedBalance from the matching account and, if that is null, goes straight to the string resource cancel_bill_payment_amount_not_available. The same null result covers two different situations: no account matches transaction.fromAccountId, or an account matches but has no formattedBalance. In the second situation balance.amount and currencyCode may well be present, so the text says the amount is unavailable while the code next to it holds that amount.

A concrete case shows the gap. Take a transaction whose fromAccountId is "0" and an account with accountId "0", currencyCode "CAD", a balance amount of 1234.5 and a null formattedBalance. Under the present lines amount is 1234.5 and currencyCode is "CAD", yet formattedAmount is the "not available" string. With the new lines and a Canadian English locale, formattedAmount becomes "$1,234.50". If the same account does have a formattedBalance, both versions use its toString() result, because that value is still consulted first.

The fix is a middle step in the fallback chain: the account's own formatted balance, then a text built from the amount and the currency code, then the string resource. I keep the account's own text first because it probably comes from the banking backend and may follow conventions that I should not override. The new step only matters where the user gets the "not available" message today, so no account that already has a formatted balance changes its appearance.

The current code also searches accounts three times with the same predicate. Adding another consumer of the amount and the currency code makes that repetition more awkward, and it matters that all the values come from one account. I therefore look the account up once as payingAccount and read everything from it. The predicate is identical and find returns the first match, so the selected account is the same as before. When nothing matches, amount and currencyCode are still null.

I considered simply joining the currency code and the raw amount into one string. That would give "CAD 1234.5", with a missing digit and no grouping, which looks careless next to a question about cancelling a payment. NumberFormat and Currency from the Java standard library already handle symbols, grouping and separators per locale. I also considered putting the fallback inside CancelBillPaymentVerificationDialogContent, but the choice of text is already made here, so extending it here keeps that decision in one place. Whether the content function does anything further with the raw amount still has to be checked, but its inputs keep their meaning.

The formatting goes into a plain function, formatBalanceAmount, instead of inline code in the composable. It takes the amount as a String and parses it with toBigDecimalOrNull. The composable passes amount?.toString(), so the helper does not depend on which numeric or text type the balance uses. BigDecimal also keeps the decimal value exact up to the point of formatting, which is the right choice for money.

The currency decides the number of decimals, not the locale. Setting the currency on a NumberFormat does not adjust its fraction digits, so a US formatter switched to "JPY" would still print two decimals. I copy defaultFractionDigits from the currency into both the minimum and the maximum. For an amount of "1500" in "JPY" this gives 1,500 without decimals, while "CAD" gets two. Pseudo-currencies report -1 for this property, and for those I leave the formatter's own setting alone.

The helper has to be strict about what it cannot format. A missing amount, an amount that is not a number, a missing currency code and an unknown currency code all return null, and the dialog then shows the string resource as it does today. I deliberately do not print a bare number when the currency is missing, since 1234.5 without a currency could mislead a user who holds accounts in several currencies. Currency.getInstance throws IllegalArgumentException for an unsupported code, so findCurrency catches exactly that exception and turns it into null. A bad code must not crash a confirmation dialog.

Zero and negative balances are real values and must not be mistaken for missing ones. The checks rest on null only, so "0" in "CAD" is formatted with two decimals, and an overdrawn account gets the locale's negative currency format. An amount with more decimals than the currency allows is rounded by NumberFormat, which is acceptable for display because the raw amount variable is left as it is.

The locale is a parameter that defaults to Locale.getDefault(). The dialog uses the default, so the text follows the user's device settings, and a test can pass a fixed locale and get stable output. I make the function internal for the same reason: tests in the module can reach it, while it stays out of the public surface. The signature of CancelBillPaymentVerificationDialog itself does not change, so its callers need no adjustment. The file's header comment and a short KDoc on the dialog should state the new order of the fallbacks.

Unit tests should pin down formatBalanceAmount with an explicit locale: "1234.5" with "CAD" in Locale.CANADA, "1500" with "JPY" to prove that no decimals appear, and "0" to prove that zero is formatted. They should also check that null comes back for a null amount, for the text "abc", for a null currency code and for an unknown code. A Compose test would be useful for the order of the chain: an account with a formatted balance shows exactly that text, and a transaction without a matching account shows the "not available" string.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for cancelling a bill payment. It looks up the paying account by
  * matching transaction.fromAccountId against accounts, then takes that account's balance amount,
- * formatted balance and currency code. These values go with the callbacks into
+ * formatted balance and currency code. When the account has no formatted balance, the text is built
+ * from the balance amount and the currency code. These values go with the callbacks into
  * CancelBillPaymentVerificationDialogContent. That function returns a composable lambda, which is
  * invoked inside a Dialog. Tapping outside the dialog does not close it.
  */
@@ -19,7 +20,19 @@
 import com.norledex.ebanking.models.Account
 import com.norledex.theme.BankingTheme
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
+/**
+ * Asks the user to confirm that [transaction] should be cancelled.
+ *
+ * The balance text belongs to the account in [accounts] that the payment is made from. It is the
+ * first of these that is available:
+ * 1. the account's own formatted balance,
+ * 2. the account's balance amount, formatted in the account's currency,
+ * 3. the "amount not available" string.
+ */
 @Composable
 fun CancelBillPaymentVerificationDialog(
     modifier: Modifier = Modifier,
@@ -31,13 +44,15 @@
     reviewPaymentsAction: () -> Unit
 ) {
 
-    // Each of the three lookups searches the list separately. If no account matches, amount and
-    // currencyCode are null.
-    val amount = accounts.find { account -> account.accountId == transaction.fromAccountId }?.balance?.amount
-    // Falls back to the "amount not available" string when there is no matching account or it has
-    // no formatted balance.
-    val formattedAmount = accounts.find { account -> account.accountId == transaction.fromAccountId }?.formattedBalance?.toString() ?: stringResource(id = R.string.cancel_bill_payment_amount_not_available)
-    val currencyCode = accounts.find { account -> account.accountId == transaction.fromAccountId }?.currencyCode
+    // If no account matches, amount and currencyCode are null.
+    val payingAccount = accounts.find { account -> account.accountId == transaction.fromAccountId }
+    val amount = payingAccount?.balance?.amount
+    val currencyCode = payingAccount?.currencyCode
+    // The account's own formatted balance comes first. The "amount not available" string is left
+    // for the case where no text can be built from the amount and the currency code either.
+    val formattedAmount = payingAccount?.formattedBalance?.toString()
+        ?: formatBalanceAmount(amount?.toString(), currencyCode)
+        ?: stringResource(id = R.string.cancel_bill_payment_amount_not_available)
 
     // Because dismissOnClickOutside is false, only the dialog's own dismiss request reaches
     // onDismissDialog.
@@ -63,6 +78,42 @@
     }
 }
 
+
+/**
+ * Formats [amount], a decimal number, as money in the currency with the ISO 4217 code
+ * [currencyCode].
+ *
+ * Returns null when the amount is missing or not a number, or when the currency code is missing or
+ * unknown. A number without its currency could mislead the user, so it is never returned alone.
+ */
+internal fun formatBalanceAmount(
+    amount: String?,
+    currencyCode: String?,
+    locale: Locale = Locale.getDefault()
+): String? {
+    val value = amount?.toBigDecimalOrNull() ?: return null
+    val accountCurrency = currencyCode?.let { code -> findCurrency(code) } ?: return null
+
+    val formatter = NumberFormat.getCurrencyInstance(locale)
+    formatter.currency = accountCurrency
+    // Setting the currency does not change the number of decimals, which would otherwise follow
+    // the locale. Pseudo-currencies report -1 and keep the formatter's own setting.
+    val fractionDigits = accountCurrency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+    }
+    return formatter.format(value)
+}
+
+// Currency.getInstance throws for codes it does not support.
+private fun findCurrency(currencyCode: String): Currency? {
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
